On the events overview, the sideways scroll position of a nested list belongs to a slot in the page, not to the row itself. When rows shift after a refresh, a section can open where a different one was left, and a row never seen before can inherit a reused view's offset. Rows still on screen when the overview closes are not remembered at all. Each sports or event row should come back where the user left it, or at its start if it is new. The country list should also stop re-creating all its rows on every bind.

The adapter remembers nested scroll positions in savedStates, a SparseArray that onViewRecycled fills under holder.bindingAdapterPosition and that the sports and event section branches read back with savedStates[position]. That is right only while every row keeps its position. The overview is a list whose sections can come and go, so a position says where a row stands now and not which row it is.

Take a page with the sports list at position 1, one event section at 3 and the FINISHED section at 5. The user scrolls the section at 3 to its seventh event and FINISHED to its third, and both are recycled. A refresh then drops the first section and its header, and FINISHED moves to 3. Today it reads savedStates[3] and opens at the seventh event, which is the other section's place, while its own state sits unused under 5.

Two smaller faults sit beside that one. A holder recycled because its row has left the list reports NO_POSITION, which is -1, so its state lands under a key that no bind ever asks for. And when savedStates has nothing for a position, the let is skipped and the layout manager is not touched, so a reused holder keeps the offset of the row it showed before. A section the user has never scrolled can then open halfway along.

There is also a gap when the screen itself goes away. States are written only in onViewRecycled, and a RecyclerView that leaves the window does not by itself recycle the rows it is showing. MireRiaFragment keeps the adapter in a lazy property, so the adapter can outlive one view and serve the next. The rows the user was looking at are then exactly the ones whose position is missing.

What I want is a key that means the row. The sports list probably appears once, and an event section is identified by its category, which the branch already compares with EventCategory.FINISHED. If a page ever held two sections of one category they would share a state; I take that to be improbable, but it is worth checking against whatever builds the list.

The obvious store would be a map from category to Parcelable, but savedStates is a public property and something outside may hold on to its type. I keep it as a SparseArray of Parcelable and give each row a small number from rowKeys, in order of first bind. Code that merely clears it keeps working. Code that indexes it by position would get the wrong entry, and that meaning does change, so a quick search for such readers is due. I do not use ordinal, since handing out numbers needs only equality, whatever kind of type the category is.

Recycling then needs to know which row a holder shows without asking for its position. boundKeys records that at bind time. I hold the holders weakly, because a discarded RecyclerView may never recycle them and the adapter may live on. For the same reason the map stores only the number: a layout manager as value would lead back to the view and so to the holder, and would defeat the weak key.

In the example, the sports list gets 0, the first section 1 and FINISHED 2. After the refresh FINISHED sits at position 3, asks for key 2 and opens at its third event. If the dropped section returns later it asks for key 1 and opens at its seventh. A category bound for the first time finds nothing, and scrollToPosition(0) puts the list at its start whatever the reused holder showed earlier.

Rebinding needs some care. If the same holder is bound again to the same row, the list on screen is more recent than anything saved, so placeScroll returns at once and leaves it alone. If a change is animated, RecyclerView usually fills a second holder while the first is still bound, and nothing has been saved yet. In that case the first holder is asked for its state and gives up the row, so its later recycling cannot overwrite a newer position.

Saving has a trap of its own. A nested list with no laid-out children, such as a prefetched row that never reached the screen, can yield a state without a usable anchor. Writing that would wipe out a good entry, so saveScroll skips a layout manager whose childCount is 0. Nothing is lost by this, because whatever was restored into such a list is still in savedStates.

For the screen going away I listen to the RecyclerView's own detachment from the window and save every bound row then. Relying on onDetachedFromRecyclerView alone would not do, since that runs only when the adapter is replaced or cleared, and I cannot assume the fragment does so. The listener only saves and does not release, because the same RecyclerView may be attached again with its holders still bound.

The ratio layout for short sports lists is never given a state on bind, so it gets no key. If its holder provides a layout manager, recycling it now saves nothing, where before it could leave a state that a different row at that position would pick up. Placement still happens ahead of submitList, as it does today. If the nested adapter works out its changes in the background, a layout in between could still use up the restored state; that limit exists now and remains.

The country row has the same habit of starting over. Each bind calls removeAllViews and inflates every country again, even when the row merely scrolls back into view. With five countries followed by three, today's code discards five views and inflates three; the new code takes out two and refills three. Going from three to five inflates two. Flag, name, amount and click listener are all set each time, so no old country shows through. As binding now trusts the children it finds, the container is emptied once at creation, in case the layout carries placeholder children that removeAllViews clears today.

A test should bind two sections, scroll and recycle them, submit a list in which one has moved, and check that each state follows its category. It should also check that an unseen category starts at 0 on a reused holder, that binding the same holder to the same row leaves the offset alone, that detaching the RecyclerView from the window stores the visible rows, and that the country container ends up with exactly as many children as countries when the list grows, shrinks and becomes empty.

@@ -3,9 +3,11 @@
  * sport-count lists, event category collections, country-count lists and a newsletter item.
  * getItemViewType picks a number from the item's class, onCreateViewHolder builds the matching
  * holder with an OverviewClickHandler whose kind routes clicks back through onItemSelected, and
- * onBindViewHolder fills it. Nested horizontal lists keep their scroll state in savedStates:
- * onViewRecycled saves it by adapter position, and binding restores it before submitting the new
- * list.
+ * onBindViewHolder fills it. Nested horizontal lists keep their scroll state in savedStates, which
+ * is keyed by the row itself (the sports list, or the category of an event section) and not by its
+ * position, so the state follows the row when a refresh moves it. It is saved when a holder is
+ * recycled or handed another row and when the RecyclerView leaves the window, and binding restores
+ * it before submitting the new list.
  */
 package mireria
 
@@ -39,6 +41,7 @@
 import app.ui.list.LayoutManagerProvider
 import app.ui2.FragmentActionCallback
 import functions.NoArgFunction
+import java.util.WeakHashMap
 import kotlin.Function1 as ValueCallback
 import com.mylaps.eventapp.ljubljanamarathon.R
 import nu.veldezo.event_core.components.EventButton
@@ -84,10 +87,36 @@
     @JvmField
     val dividersEnabled = true
     /**
-     * Keyed by adapter position; it is written in onViewRecycled and only read, not removed, on
-     * bind, so a state stays until that position is recycled again.
+     * Keyed by the number that [rowKeys] gives a row, never by adapter position. A state is only
+     * read, not removed, on bind, so it stays until the same row is saved again.
      */
     val savedStates = SparseArray<Parcelable>()
+
+    /**
+     * A number for each row that has a scrolling list of its own, handed out in the order in which
+     * the rows are first bound: [SPORTS_ROW] stands for the sports list, the category for an event
+     * section. A row keeps its number for the life of the adapter, even while it is not listed.
+     */
+    private val rowKeys = HashMap<Any, Int>()
+
+    /**
+     * The row key that each bound holder shows, so that saving does not need the position, which is
+     * NO_POSITION once the row has left the list. Holders are held weakly, because a RecyclerView
+     * that is thrown away need not recycle the rows it still shows.
+     */
+    private val boundKeys = WeakHashMap<BaseViewHolder, Int>()
+
+    /**
+     * Saves the rows on screen when their RecyclerView leaves the window, as they are not recycled
+     * then. They stay bound, since the same RecyclerView may be attached again.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            boundKeys.keys.toList().forEach { saveScroll(it) }
+        }
+    }
 
     /**
      * A list is classed by its first element, so an empty list or a list of some other element
@@ -138,10 +167,9 @@
 
             is HorizontalListViewHolder -> {
                 val sports = item as List<SportCount>
-                // Restored before submitList so the nested list reopens at the scroll position
-                // saved when this row was recycled; it is null when nothing was saved.
-                val savedState = savedStates[position]
-                savedState?.let(holder.layoutManager::onRestoreInstanceState)
+                // Placed before submitList so the nested list opens where the sports row was left,
+                // or at its start when nothing was saved for it.
+                placeScroll(holder, holder.layoutManager, SPORTS_ROW)
                 holder.adapter.submitList(sports)
             }
 
@@ -168,8 +196,7 @@
                 val collection = item as EventCategoryCollection
                 val isFinished = collection.category == EventCategory.FINISHED
                 val shouldHaveDivider = isFinished && !(currentList.any { it is CountryCount } && dividersEnabled)
-                val savedState = savedStates[position]
-                savedState?.let(holder.layoutManager::onRestoreInstanceState)
+                placeScroll(holder, holder.layoutManager, collection.category)
                 val adapterItems = collection.items.toMutableList<Any>().apply {
                     // A trailing ShowAllItem appears when the category has more events than were
                     // delivered: count 12 with 10 items gives 11 entries.
@@ -199,25 +226,17 @@
                 val binding = holder.binding
                 val context = binding.asConstraintLayout().context
                 val container = binding.tertiaryView as LinearLayout
-                // Rows are rebuilt from scratch on each bind; without removeAllViews, a reused
-                // holder would still show the countries from its earlier row.
-                container.removeAllViews()
-                countries.forEach { countryCount ->
-                    val countryView = LayoutInflater.from(context).inflate(R.layout.country, container, false)
-                    container.addView(countryView)
-                    val countryBinding = CountryViewBinding.bind(countryView)
-                    countryBinding.flag.setImageResource(countryCount.country.flagResource)
-                    countryBinding.name.text = countryCount.country.getCountryName()
-                    // count is passed twice: once to pick the plural form and once as the format
-                    // argument.
-                    countryBinding.eventsAmount.text = context.resources.getQuantityString(
-                        R.plurals.general_events_amount,
-                        countryCount.count,
-                        countryCount.count
-                    )
-                    countryBinding.root.setOnClickListener {
-                        holder.onCountryClicked(countryCount)
-                    }
+                // Rows from an earlier bind are filled again in place. Only the surplus is taken
+                // out, so a shorter list never shows countries that are no longer in it.
+                val surplus = container.childCount - countries.size
+                if (surplus > 0) {
+                    container.removeViews(countries.size, surplus)
+                }
+                val inflater = LayoutInflater.from(context)
+                countries.forEachIndexed { index, countryCount ->
+                    val countryView = container.getChildAt(index)
+                        ?: inflater.inflate(R.layout.country, container, false).also { container.addView(it) }
+                    bindCountryRow(holder, countryView, countryCount)
                 }
             }
 
@@ -228,6 +247,26 @@
                     NewsletterWidget(onSignUpClicked = holder.onSignUpClicked)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one row of the country list. Every field and the click listener are set each time,
+     * because the view may still show another country from an earlier bind.
+     */
+    private fun bindCountryRow(holder: PlusButtonHolder, countryView: View, countryCount: CountryCount) {
+        val resources = holder.binding.asConstraintLayout().context.resources
+        val countryBinding = CountryViewBinding.bind(countryView)
+        countryBinding.flag.setImageResource(countryCount.country.flagResource)
+        countryBinding.name.text = countryCount.country.getCountryName()
+        // count is passed twice: once to pick the plural form and once as the format argument.
+        countryBinding.eventsAmount.text = resources.getQuantityString(
+            R.plurals.general_events_amount,
+            countryCount.count,
+            countryCount.count
+        )
+        countryBinding.root.setOnClickListener {
+            holder.onCountryClicked(countryCount)
         }
     }
 
@@ -283,6 +322,9 @@
                     ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottomCircleHelper)}")
                 val countryContainer = view.findViewById<LinearLayout>(R.id.countryContainer)
                     ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.countryContainer)}")
+                // Binding refills the rows it finds in the container, so it must start out with
+                // none but those that binding puts there.
+                countryContainer.removeAllViews()
                 PlusButtonHolder(
                     MarkerPoiBinding(view as ConstraintLayout, allCountriesButton, bottomCircleHelper, countryContainer, 6),
                     clickHandler,
@@ -292,15 +334,66 @@
         }
 
     /**
-     * when takes the first match, so for a holder that provides a layout manager the state is
-     * saved and onAction is not called here.
+     * Puts the nested list of [holder] where [row] was left, or at its start when nothing is saved
+     * for it. A holder that already shows the row is left alone, so a refresh in place does not
+     * move the list.
+     */
+    private fun placeScroll(holder: BaseViewHolder, layoutManager: RecyclerView.LayoutManager, row: Any) {
+        val key = rowKeys.getOrPut(row) { rowKeys.size }
+        if (boundKeys[holder] == key) {
+            return
+        }
+        // The holder may still be bound to another row, whose place would otherwise be lost.
+        releaseRow(holder)
+        // While a change is animated, the row's old holder is still bound when the new one is
+        // filled. Its live state is newer than what savedStates has.
+        boundKeys.entries.firstOrNull { it.value == key }?.let { releaseRow(it.key) }
+        boundKeys[holder] = key
+
+        val savedState = savedStates[key]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // A reused holder still stands where its earlier row was scrolled to.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** Saves the scroll state of the row that [holder] shows and ends its hold on that row. */
+    private fun releaseRow(holder: BaseViewHolder) {
+        saveScroll(holder)
+        boundKeys.remove(holder)
+    }
+
+    /**
+     * Does nothing for a holder without a row key. A list that has no children laid out has no
+     * place to report either, and must not overwrite the state saved before.
+     */
+    private fun saveScroll(holder: BaseViewHolder) {
+        val key = boundKeys[holder] ?: return
+        val layoutManager = (holder as? LayoutManagerProvider)?.getLayoutManager() ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { savedStates.put(key, it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * when takes the first match, so a holder that provides a layout manager has its state saved
+     * and gives up its row, and onAction is not called here.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         when (holder) {
-            is LayoutManagerProvider -> savedStates.put(
-                holder.bindingAdapterPosition,
-                holder.getLayoutManager().onSaveInstanceState()
-            )
+            is LayoutManagerProvider -> releaseRow(holder)
             is ActionCallback -> holder.onAction()
         }
     }
@@ -310,5 +403,11 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemComparator(5)
+
+        /**
+         * Stands for the scrolling sports list in rowKeys, whose other entries are categories. The
+         * overview has one such list, so it needs no further identity.
+         */
+        private const val SPORTS_ROW = "sports"
     }
 }
